The notification screen only ever shows the first 100 stored notifications of a session. Anything past that stays in the database with no way to reach it, and nothing on the screen says so. Let the user carry on scrolling: as the end of the list comes near, the next stored notifications should appear below the ones already there, until all have been shown. Opening the screen should cost no more than today. Clearing must still leave the list empty, and if the system recreates the screen, the rows already reached should still be there.

Today init makes a single call to selectChatsBySessionIdAndSortedByColumn with offset 0 and limit 100, turns each chat body into a Body and hands the resulting list to the adapter. Nothing asks for a second range. The comment on that call says outright that rows past the first 100 are not shown, so this is a known ceiling and not a slip.

Take a session with 250 stored notifications. Under the present lines dataList ends up with 100 entries, the user scrolls to position 99 and the list simply stops. The other 150 are in the database, but the only thing this screen can do to them is delete them along with the rest through the clear button. A session with 40 notifications is fine, because the one read covers it.

The smallest fix would be a larger limit, or none at all. I don't want that, because the read and the JSON parsing both happen inside init, before the list has its adapter. A session that has gathered thousands of notifications would pay for all of them each time it is opened, usually just to show the first screenful. The query already takes an offset and a limit, so reading in pages of 100 keeps opening as cheap as it is now and spends more only when somebody scrolls.

A "load more" row at the bottom is the other obvious shape. A ListView footer wraps the adapter and adds to the list's item count, and it takes up a position of its own. The rows here are meant to stay index-aligned with dataList, and there is already a test that opens this screen from MsgFragment and looks up the ListView by its id. Watching the scroll position adds no row, so a position still means the same Body as before.

For the offset I use dataList.size(). That holds because every chat becomes exactly one Body row, even if parsing yields null, so the number of rows is the number of chats consumed. It also makes the chats field redundant: it would only duplicate that count, and it is deliberately left stale when the user clears. I turn it into a local variable of the method that reads a page, and the remark about it in the dataList comment goes too.

Knowing when to stop is a boolean, hasMore, set after each read: if the read returned as many chats as were asked for, there may be more. With 250 stored, the reads return 100, 100 and 50, the list grows to 100, 200 and 250 rows, and the third read turns hasMore off. With 40 stored, the first read is already short and scrolling never touches the database. With exactly 200, the second read is full, so a third one runs, finds nothing and ends it. One empty query is cheaper than a separate count.

The trigger sits in onScroll. The next page is wanted once firstVisibleItem plus visibleItemCount reaches totalItemCount minus 10. With 100 rows and 8 on screen, first visible item 81 gives 89 against 90 and nothing happens; item 82 gives 90 and the load is asked for. Ten rows of lead should usually let the new ones land before the user hits the bottom. A ListView also calls onScroll as soon as the listener is set, before it has laid out any child, so I ignore calls where visibleItemCount is 0.

I don't want to grow the list directly inside onScroll. ListView also calls it at the end of its own layout pass, when layout requests are being held back, and a notifyDataSetChanged at that moment can lose its relayout. Posting the load to the view's queue moves it out of that pass. Several scroll callbacks can arrive before the posted work runs, so a loadPending flag keeps it to one load at a time; without it a quick fling could queue the same step repeatedly and read further ahead than intended.

Clearing needs care, because it empties dataList and so puts the offset back to 0. If a load were already queued when the user taps the button, it would run afterwards with hasMore still true. Setting hasMore to false next to dataList.clear() closes that: loadNextPage checks the flag again when it runs and returns without reading. The database delete and the events that follow are untouched, and the delete goes by sessionId, so it presumably covers notifications that were never paged in as well.

Recreation becomes a question only because of this feature. While the list could never exceed 100 rows, rebuilding it from scratch always brought the same range back. Now a user may be at row 230 when the system recreates the activity, and a fresh first page would leave the ListView nothing at that position to return to. I save the row count in onSaveInstanceState and make the first read at least that large, never below 100. With 250 rows saved, the first read asks for 250 from offset 0. If the list had been cleared, the saved count is 0 and the ordinary 100 applies. That read can be large, but it only covers what the user had already scrolled through.

One limit remains with offset paging. If a notification is stored while the screen is open and the sort puts it at the front, every later row shifts by one, and the next page would repeat the last row already shown. Whether that can happen depends on what the true argument to the query means, probably the sort direction, and that still has to be checked. If new rows sort to the end instead, there is no shift. I accept a possible repeated row: it is harmless to look at, and a tap on it still reads the Body at its own position.

A body that isn't valid JSON makes JSON.parseObject throw, and today that happens while the screen opens. I keep that for the first page; for later pages the same exception would surface during scrolling. Swallowing it would drop a row without a word and break the rule that the row count equals the offset, so I leave it as it is.

Callers have nothing to adapt to. MsgFragment starts the screen with an ordinary Intent, the sessionId extra is read as before, and init keeps its signature. The first 100 rows come from the same call with the same sort arguments, so a session that fits in one page looks and behaves as it did.

A test should store 250 chats and check that the list opens with 100 rows, grows to 200 and then 250 as it is scrolled to its end, and stays there, with rows 100 and 249 matching the chats at those offsets. It should also cover 40 chats staying at 40, exactly 200 ending at 200, a clear with a load still queued leaving the list empty, and recreation after two pages coming back with 200 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list for one session, named by the sessionId intent extra. init loads
- * that session's stored chats, parses each body into a Body row, and requests the brief of the
+ * the first page of that session's stored chats, and scrolling towards the end of the list loads
+ * the pages after it; each body is parsed into a Body row. init also requests the brief of the
  * session's target user. The reply arrives on the EventBus and is written back into the stored
  * session. Both opening and leaving the screen clear the session's unread count, and leaving also
  * posts a session-changed event. The right title button wipes the rows and the stored chats;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,15 +39,36 @@
 import java.util.Map;
 
 public class ActiveNotificationsActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Number of chats read at a time.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once this few rows, or fewer, remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    private static final String STATE_ROW_COUNT = "rowCount";
 
     private ListView listView;
-    private List<Chat> chats;
-    /**
-     * Kept index-aligned with the list positions, which onItemClick relies on. The clear button
-     * empties this list but leaves chats as it is.
+    /**
+     * Kept index-aligned with the list positions, which onItemClick relies on. Holds one row per
+     * chat read so far, so its size is also the offset of the next page.
      */
     private List<Body> dataList;
+    /**
+     * Number of chats init reads: one page, or more when a recreated screen had more rows.
+     */
+    private int firstReadSize = PAGE_SIZE;
+    /**
+     * False once a read came back short or the list was cleared; scrolling then loads nothing.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page load is posted but has not run yet.
+     */
+    private boolean loadPending;
     private ActiveNotificationListAdapter adapter;
     private String sessionId;
     /**
@@ -63,6 +86,10 @@
         setTitle("动态通知");
         btnRight.setText("清空");
         btnRight.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Reads back every row the user had reached, so the list can return to its position.
+            firstReadSize = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_ROW_COUNT));
+        }
         init();
     }
 
@@ -71,25 +98,69 @@
         // reply is posted; unload in onDestroy undoes this.
         EventBus.getDefault().register(this);
         sessionId = getIntent().getStringExtra("sessionId");
-        // Reads at most 100 chats, from offset 0, ordered by the id column; rows past the first
-        // 100 are not shown.
-        chats = DatabaseUtils.instance().selectChatsBySessionIdAndSortedByColumn(sessionId, "id", true, 0, 100);
-        dataList = new ArrayList<>(chats.size());
+        dataList = new ArrayList<>(firstReadSize);
+        // Only the first rows are read here; onScroll asks for the ones after them.
+        appendChats(firstReadSize);
+        adapter = new ActiveNotificationListAdapter(this, dataList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+        session = DatabaseUtils.instance().getSessionBySessionViewId(sessionId);
+        if (session != null) {
+            // target_view_id is stored as text, so a non-numeric value makes Long.valueOf throw
+            // NumberFormatException.
+            MyModel.instance().getUserBrief(Long.valueOf(session.getTarget_view_id()));
+        }
+    }
+
+    /**
+     * Reads at most limit chats, ordered by the id column, starting after the rows already in
+     * dataList, and appends them. The caller notifies the adapter.
+     */
+    private void appendChats(int limit) {
+        List<Chat> chats = DatabaseUtils.instance().selectChatsBySessionIdAndSortedByColumn(sessionId, "id", true, dataList.size(), limit);
         for (int i = 0; i < chats.size(); i++) {
             String bodyStr = chats.get(i).getBody();
             // Each chat body is JSON text and becomes exactly one Body row.
             Body body = JSON.parseObject(bodyStr, Body.class);
             dataList.add(body);
         }
-        adapter = new ActiveNotificationListAdapter(this, dataList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        session = DatabaseUtils.instance().getSessionBySessionViewId(sessionId);
-        if (session != null) {
-            // target_view_id is stored as text, so a non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
-            MyModel.instance().getUserBrief(Long.valueOf(session.getTarget_view_id()));
-        }
+        hasMore = chats.size() == limit;
+    }
+
+    private void loadNextPage() {
+        loadPending = false;
+        // The list may have been cleared, or the screen left, since the load was posted.
+        if (!hasMore || isFinishing()) return;
+        appendChats(PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called before the first layout, when no row is visible yet.
+        if (!hasMore || loadPending || visibleItemCount == 0) return;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+            loadPending = true;
+            // Posted because the list view also calls this during its own layout pass, where the
+            // rows must not change.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, dataList.size());
     }
 
     public void unload() {
@@ -152,6 +223,8 @@
                 // The rows are emptied before the database delete so the list clears at once.
                 // RefreshList(true) then notifies the other EventBus subscribers.
                 dataList.clear();
+                // Keeps a page load that is still waiting to run from bringing rows back.
+                hasMore = false;
                 adapter.notifyDataSetChanged();
                 DatabaseUtils.instance().deleteChat(sessionId);
                 DatabaseUtils.instance().clearUnreadBySessionId(sessionId);
